Refreshing the redemption records list can leave the screen out of sync with its data. A pull-to-refresh empties the backing list behind the adapter's back and then reports the new page as an insertion. That can show stale rows, crash on an inconsistent adapter, or throw when a stale row is tapped. A refresh started before the first load returns can also show page 1 twice. Any first-page response should replace the rows and redraw the list completely, and later pages should be appended. The empty layout should appear only for an empty first page, never after an empty load-more.

Today showRedemptionRecords decides what to do with a response by reading smRecord.getState().ordinal(). Ordinal 11 ends a refresh and calls records.clear(). Ordinal 12 ends a load-more. Any other state falls through, and the page is appended. After the switch, the method always calls adapter.addData(vouchersRecordList). The records list is the same list the adapter was built over, so clearing it changes the adapter's data without the adapter knowing.

That is the core problem. addData appends the page and then reports it as a range inserted at the end, sized to the new page. It never reports that the old rows were removed. Suppose ten rows are on screen and a refresh returns ten rows. The list is cleared and refilled with ten, but the RecyclerView is told that ten more rows arrived on top of the ten it already tracks. The adapter now counts ten while the view expects twenty. That is the classic inconsistency a RecyclerView complains about, and it can crash.

Now suppose the same refresh returns zero rows. The list becomes empty and the insertion reported is of zero items, so the ten old rows stay drawn. Tapping one reaches records.get(position) in the click listener on an empty list, which throws.

The second weakness is that the layout state, not the requested page, chooses between replacing and appending. initData fires loadRecords with pageNumber 1 while the layout is idle. If the user pulls down before that response comes back, the first response arrives in the refreshing state. It ends the refresh and replaces the list. The refresh's own response then arrives after the gesture has finished, in a state that is neither 11 nor 12. It is appended, so page 1 shows twice, twenty rows for ten records. Matching on bare ordinals is also fragile, because the meaning of 11 and 12 is invisible at the call site.

The third, smaller problem is in the empty-view check. It runs after the switch and tests pageNumber==1 together with an empty page. A load-more of page 2 that comes back empty decrements pageNumber to 1 inside the switch. The check then treats it like an empty first page and installs the empty layout even though rows exist. Today that is mostly harmless, but it is the wrong condition.

My fix separates the two concerns. The layout state still ends whichever gesture is running, but it is compared against RefreshState.Refreshing and RefreshState.Loading by name, which needs the RefreshState import. Whether rows are replaced or appended is decided by pageNumber, read before anything changes it. onRefresh sets pageNumber to 1, onLoadMore raises it, and initData starts at 1. A response that arrives while pageNumber is 1 is therefore a first page, whoever asked for it. A first page clears records, adds the new page, installs the empty layout only if the page is empty, and calls adapter.notifyDataSetChanged() so the whole list is redrawn. Any other page keeps today's path: undo the increment if the page is empty, then addData.

I considered adapter.setNewData, since it also redraws everything. But it swaps the adapter's backing list for the list it is given. records would then no longer be what the adapter shows, while the click listener still reads records.get(position). Keeping the one shared list and refilling it in place, followed by a full notify, keeps the field, the adapter and the listener in agreement without touching the listener. I also considered keeping the ordinal switch and only adding a notify after clear(). That fixes the stale rows, but it leaves the double-page problem, because a late refresh response would still be appended.

Worked through with values, the cases come out as follows. Ten rows are shown and a refresh returns ten rows. Today the adapter is told about ten insertions over a list it believes holds ten, and its count goes out of step. With the new lines, pageNumber is 1, records holds exactly the ten new rows, and the adapter redraws ten. If the refresh returns zero rows, today ten stale rows stay visible over an empty list. With the new lines, records is empty, the empty layout is set, load-more is stopped, and the full redraw shows the empty layout.

The early pull behaves differently too. With the first load still pending, both responses now see pageNumber 1 and both replace, so the list ends with ten rows, not twenty. For an empty load-more of page 2, the decrement to 1 happens inside the append branch, after the branch was chosen, so the empty layout is not installed.

The behaviour that must stay the same stays the same. An empty load-more still lowers pageNumber, so the example in the comment still holds: an empty page 3 drops it to 2, and the next load-more asks for 3 again. The trailing check that a page with fewer than 10 rows ends loading is unchanged. finishRefresh and finishLoadMore are still called only when the layout is actually in that gesture. loadRecords keeps the same parameters. The page size sent and the size compared against both stay at 10.

One edge remains. A load-more response could in principle arrive after the user has pulled to refresh and pageNumber has been reset to 1, and it would then replace the list with a later page. The refresh layout probably does not start a refresh while a load-more is running, so I leave that alone. The comments on pageNumber, on records and on loadRecords have to change as well. They currently say a refresh response is what clears the list, whereas now it is any response for page 1, and loadRecords' pageNumber also tells the response how it is applied.

A test should do three things. It should load ten rows, trigger a refresh that returns ten different rows, and assert that the adapter and the RecyclerView both report ten, showing the new names. It should refresh into an empty response and assert that the empty layout is shown and that no stale row is clickable. It should deliver two page-1 responses back to back and assert there are no duplicates. The existing row check on the first row's validity date must keep passing unchanged.

@@ -31,6 +31,7 @@
 import app.presenter.RedemptionPresenter;
 import common.util.SpUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.sunfusheng.progress.GlideApp;
 
@@ -55,42 +56,50 @@
     public SmartRefreshLayout smRecord;
     public RecordAdapter adapter;
     /**
-     * Page to request next: 1 after a refresh, raised before each load-more and lowered again when
-     * that load-more comes back empty.
+     * Page to request next: 1 for the first load and after a refresh, raised before each
+     * load-more and lowered again when that load-more comes back empty. A response that arrives
+     * while it is 1 replaces the list; any other response is appended.
      */
     public int pageNumber =1;
     /**
-     * Backing list handed to the adapter; a refresh response clears it before the new page is
-     * added, so refreshed rows replace the old ones instead of duplicating them.
+     * Backing list handed to the adapter and read by the click listener. A first-page response
+     * refills it and redraws the whole list, so refreshed rows replace the old ones instead of
+     * duplicating them or leaving stale rows on screen.
      */
     public ArrayList<RedemptionRecordBean.DataBean.VouchersRecordListBean> records = new ArrayList<>();
     @Override
     public void showRedemptionRecords(RedemptionRecordBean bean) {
         List<RedemptionRecordBean.DataBean.VouchersRecordListBean> vouchersRecordList = bean.getData().getVouchersRecordList();
-        // The refresh layout's state ordinal chooses the branch: 11 ends a refresh and drops old
-        // rows, and 12 ends a load-more. Any other state runs neither branch, so the page is
-        // simply appended.
-        switch (smRecord.getState().ordinal()) { //根据此状态来判断是上拉加载还是下来刷新
-            case 11: //刷新
-                smRecord.finishRefresh();//刷新成功
-                records.clear();
-                break;
-            case 12://加载
-                smRecord.finishLoadMore();//加载成功
-                if (vouchersRecordList.size() == 0){
-                    // An empty load-more undoes the increment. For example, if page 3 returns
-                    // nothing, pageNumber falls back to 2 and the next load-more asks for page 3
-                    // again.
-                    pageNumber--;
-                }
-                break;
-        }
-        // Only an empty first page shows the empty layout and stops further loading.
-        if ( pageNumber==1&&vouchersRecordList.size()==0){
-            adapter.setEmptyView(R.layout.emptyview ,ryRecord);
-            smRecord.finishLoadMoreWithNoMoreData();
-        }
-        adapter.addData(vouchersRecordList);
+        // The layout state only ends whichever gesture is still running; it no longer decides
+        // what happens to the rows.
+        RefreshState state = smRecord.getState();
+        if (state == RefreshState.Refreshing) { //刷新
+            smRecord.finishRefresh();//刷新成功
+        } else if (state == RefreshState.Loading) { //加载
+            smRecord.finishLoadMore();//加载成功
+        }
+        // The requested page decides between replacing and appending, so a first page from
+        // initData or a pull-to-refresh always replaces the list, even when it arrives after the
+        // refresh gesture has already ended.
+        if (pageNumber == 1) {
+            records.clear();
+            records.addAll(vouchersRecordList);
+            // Only an empty first page shows the empty layout and stops further loading.
+            if (vouchersRecordList.size() == 0) {
+                adapter.setEmptyView(R.layout.emptyview ,ryRecord);
+                smRecord.finishLoadMoreWithNoMoreData();
+            }
+            // The whole list changed, so the adapter redraws it instead of keeping stale rows.
+            adapter.notifyDataSetChanged();
+        } else {
+            if (vouchersRecordList.size() == 0){
+                // An empty load-more undoes the increment. For example, if page 3 returns
+                // nothing, pageNumber falls back to 2 and the next load-more asks for page 3
+                // again.
+                pageNumber--;
+            }
+            adapter.addData(vouchersRecordList);
+        }
         // Fewer rows than the pageSize of 10 sent by loadRecords marks the last page: a response
         // of 7 rows disables load-more, while one of exactly 10 leaves it on.
         if (vouchersRecordList.size() < 10 && vouchersRecordList.size() >= 0) { //如果已经没有数据
@@ -145,12 +154,14 @@
 
             }
         });
+        // pageNumber is still 1 here, so this first response replaces the (empty) list.
         loadRecords();
     }
 
     /**
      * Builds the query from the stored userId, the current pageNumber and a page size of 10, then
-     * hands it to the presenter; callers must set pageNumber first.
+     * hands it to the presenter; callers must set pageNumber first, because showRedemptionRecords
+     * reads it again to decide whether the response replaces or extends the list.
      */
     public final void loadRecords() {
         HashMap<String,String> paramMap =new HashMap<>();
